The three ways of loading cinemas (by country, cities and category; by country and city; and with food service) each carry their own copy of the same error handling. Any future change to how failures are reported has to be made three times, and the copies can drift apart. The failure mapping should live in one place. Every variant should keep reporting exactly the same exceptions and messages as today.

Today each of `call`, `getCinemas` and `getCinemasConServicioAlimentos` subscribes with its own error lambda. Each lambda checks that `listener` is not null. It then turns an `IOException` into a `CinepolisNetworkException` with message "Network error", passes a `CinepolisException` on as it is, and wraps anything else in a `CinepolisException` with message "Unknown exception", with the original as the cause. The three blocks are identical, eleven lines of code each. The only comment explaining the rule sits inside the first copy, and it claims to describe all three methods. That is exactly the kind of statement that stops being true once someone touches only one copy.

I want to move that block into one private method that takes the `Throwable` and hand it to each `subscribe` as the error action, `this::deliverError`. The file already relies on Java 8 lambdas for these actions, so a method reference fits the existing style. RxJava's single-argument error callback accepts a method with a `Throwable` parameter and no return value without any adapter. The explanatory comment moves onto the new method's Javadoc, where it truly covers every caller. The class header comment about "the same three-way rule" stays accurate.

I could go further and pull the whole pipeline into a helper that takes the observable and returns the `Subscription`. That would also fold the three identical success lambdas and `observeOn` calls. I am not doing that now. The error branch is the bulk of the duplication and the part with real rules in it. Keeping `subscription = cinemasEntity...observeOn(...).subscribe(...)` written out in each public method keeps it obvious which entity query each variant issues and that each one overwrites the single `subscription` field that `stop()` cancels. The success lambda is five lines with no decisions in it beyond the null check on `listener`.

Behaviour must not change at all. The helper keeps the null check on `listener` as its outer condition, so a result arriving with no listener is still silently dropped. The instanceof checks stay in the same order, so a `CinepolisNetworkException`, which is probably a subclass of `CinepolisException`, still goes through the second branch unchanged, as before. Callers see the same callbacks: one presenter calls `call`, another calls `getCinemas`, and the application calls `getCinemasConServicioAlimentos`, all through `OnGetCinemas`. A test should drive each of the three methods with an entity whose observable errors. It should assert the delivered exception type, message and cause for an `IOException`, a `CinepolisException` and a `NullPointerException`, and that nothing is delivered when no listener is set.

For example, if the entity's `getCinemas(country, citie)` fails with an `IOException` whose message is "timeout", the listener currently receives a `CinepolisNetworkException` with message "Network error" and that `IOException` as cause. With the shared method it receives exactly the same object shape. If `getCinemasAlimentos` fails with a `NullPointerException` while the listener is null, nothing is reported today, and nothing is reported afterwards either.

@@ -61,24 +61,7 @@
                 if (listener != null) {
                     listener.onGetCinemas(cinemas);
                 }
-            }, throwable -> {
-                if (listener != null) {
-                    // Error mapping shared by all three methods: an IOException becomes a
-                    // CinepolisNetworkException with message "Network error", a CinepolisException
-                    // is passed on unchanged, and anything else, such as a NullPointerException,
-                    // is wrapped in a CinepolisException with message "Unknown exception", keeping
-                    // the original as the cause.
-                    if (throwable instanceof IOException) {
-                        listener.onGetCinemasException(
-                            new CinepolisNetworkException("Network error", throwable));
-                    } else if (throwable instanceof CinepolisException) {
-                        listener.onGetCinemasException((CinepolisException) throwable);
-                    } else {
-                        listener.onGetCinemasException(
-                            new CinepolisException("Unknown exception", throwable));
-                    }
-                }
-            });
+            }, this::deliverError);
     }
 
     /**
@@ -92,19 +75,7 @@
                 if (listener != null) {
                     listener.onGetCinemas(cinemas);
                 }
-            }, throwable -> {
-                if (listener != null) {
-                    if (throwable instanceof IOException) {
-                        listener.onGetCinemasException(
-                            new CinepolisNetworkException("Network error", throwable));
-                    } else if (throwable instanceof CinepolisException) {
-                        listener.onGetCinemasException((CinepolisException) throwable);
-                    } else {
-                        listener.onGetCinemasException(
-                            new CinepolisException("Unknown exception", throwable));
-                    }
-                }
-            });
+            }, this::deliverError);
     }
 
     /**
@@ -119,19 +90,28 @@
                 if (listener != null) {
                     listener.onGetCinemas(cinemas);
                 }
-            }, throwable -> {
-                if (listener != null) {
-                    if (throwable instanceof IOException) {
-                        listener.onGetCinemasException(
-                            new CinepolisNetworkException("Network error", throwable));
-                    } else if (throwable instanceof CinepolisException) {
-                        listener.onGetCinemasException((CinepolisException) throwable);
-                    } else {
-                        listener.onGetCinemasException(
-                            new CinepolisException("Unknown exception", throwable));
-                    }
-                }
-            });
+            }, this::deliverError);
+    }
+
+    /**
+     * Error mapping shared by all three methods: an IOException becomes a
+     * CinepolisNetworkException with message "Network error", a CinepolisException is passed on
+     * unchanged, and anything else, such as a NullPointerException, is wrapped in a
+     * CinepolisException with message "Unknown exception", keeping the original as the cause.
+     * Nothing is reported if no listener is registered when the error arrives.
+     */
+    private void deliverError(Throwable throwable) {
+        if (listener != null) {
+            if (throwable instanceof IOException) {
+                listener.onGetCinemasException(
+                    new CinepolisNetworkException("Network error", throwable));
+            } else if (throwable instanceof CinepolisException) {
+                listener.onGetCinemasException((CinepolisException) throwable);
+            } else {
+                listener.onGetCinemasException(
+                    new CinepolisException("Unknown exception", throwable));
+            }
+        }
     }
 
     /**
